The list-to-player ad threshold in the remote config accepts zero or negative numbers. The list-to-player counter is already at least 1 when it is compared with this threshold, so such a value silently stops the interstitial from ever being tried. A non-positive threshold should be ignored and the current value kept.

The doc comment on soundListToSoundPlayer says it is compared with JalsavioApplication.soundListToSoundPlayerTransitions after that counter has been incremented. It adds that with 6, the sixth navigation since the last reset is the one that tries the interstitial. So the counter is at least 1 whenever it is compared, and the comparison is an exact match on the threshold. setSoundListToSoundPlayer stores whatever it receives. A value of 0, or a negative number from a bad backend entry, is therefore never matched. The interstitial on that path stops without any sign of why.

I could clamp the value to 1 instead of rejecting it. That would turn a bad setting into the opposite extreme, an interstitial on every navigation, which is just as surely not what the sender meant. Ignoring the value leaves the last good threshold in place: the default 6, or whatever an earlier valid setter call stored. That is the least surprising result. I am only treating soundListToSoundPlayer this way. It is the only threshold whose comparison is documented here. soundPlayerToSoundList and appiraterViews are probably counted in a similar way, but that still has to be checked before their setters change.

Examples: today, setSoundListToSoundPlayer(0) makes getSoundListToSoundPlayer() return 0, and no list-to-player navigation ever matches. Afterwards the same call leaves the getter at 6 on a fresh Config. setSoundListToSoundPlayer(1) still stores 1, so every navigation tries the interstitial, exactly as before. Values of 1 and above behave as they do now. The default stays 6, and nothing about the field name or its type changes, so anything filled from the backend response keeps its shape.

The field's doc comment needs a sentence about the rule so that it stays accurate. A test should pin down three cases. Setting 0 or -3 keeps the previous value. Setting 1 is accepted. A valid value followed by an invalid one keeps the valid value.

@@ -17,7 +17,9 @@
     /**
      * Compared with JalsavioApplication.soundListToSoundPlayerTransitions after that counter is
      * incremented; with 6, the sixth list-to-player navigation since the last reset is the one
-     * that tries the interstitial.
+     * that tries the interstitial. Values below 1 are ignored by the setter and the current value
+     * is kept, because the incremented counter can never equal them and the interstitial would
+     * never be tried.
      */
     private int soundListToSoundPlayer = 6;
     private int soundPlayerToSoundList = 10;
@@ -65,6 +67,11 @@
     }
 
     public void setSoundListToSoundPlayer(int soundListToSoundPlayer) {
+        // The transition counter is at least 1 when compared, so a threshold below 1 would
+        // silently disable the interstitial; keep the current threshold instead.
+        if (soundListToSoundPlayer < 1) {
+            return;
+        }
         this.soundListToSoundPlayer = soundListToSoundPlayer;
     }
 
